On the event subscription panels, choosing a device class and leaving the device on "all devices" offers no event codes except "G2S_all", so nobody can ask for one event across a whole class. Offer that class's codes there, each listed once however many devices support it. With every class selected, "G2S_all" stays the only choice.

A saved event choice must also come back on its code alone: differing event text must not lose it, and a longer code that merely begins with the saved one must not be picked. Otherwise the panel opens on a broader or wrong filter.

The gap sits in the condition in deviceIdChanged. It fills the event list only when selectedId is non-null and not equal to DeviceId.ALL_DEVICES. A user who picks a class and leaves the device at "all" therefore gets the "G2S_all" placeholder and nothing else. The combination of one class, all devices and one code cannot be expressed, although it is an ordinary thing to want from a wildcard filter.

Nothing in the lookup itself calls for that restriction. The description of getSupportedEventsFor says it keeps events whose class matches and, unless did is the "all" ID, whose ID matches too. So it already answers the class-wide question; the handler simply never asks it. That makes this look like an oversight in the condition and not a limit of the data.

The panels that use these boxes need no change. Both read the selected event item, treat a String as "G2S_all", and otherwise cast to EventHandlerSupportedEventImpl and take its event code, passing it on with the selected class and device ID. An event entry selected while the device is ALL_DEVICES gives them a real code in the same shape as before.

Dropping the ALL_DEVICES test on its own is not enough, because getSupportedEventsFor returns one event per matching supported event. Suppose a class has devices 1 and 2 and both support code ABC. Today, with "all" chosen, the list is just G2S_all. With the test merely dropped it would be G2S_all, ABC - Door, ABC - Door, and the user would have to choose between two entries that mean the same filter. I want G2S_all, ABC - Door.

I collapse the duplicates in a separate private method and leave getSupportedEventsFor as it is. That method is protected, and its contract of one copy per match is reasonable for a subclass that needs to know which devices are involved. The new getUniqueEventsFor walks its result and keeps the first event for each code in a LinkedHashMap, so the order handed back by getSupportedEventsFor carries through. I also add a sentence to that method's description saying that codes can recur for the "all" ID, since that is now a case someone relies on.

The same collapse applies when a specific device is chosen. I expect one device to list a code only once, so this probably changes nothing there, and if a code did recur, both entries would lead to the same filter anyway. Having one rule for the combo is simpler than branching on the kind of ID.

The condition still needs a boundary for DeviceClass.ALL. Event codes are tied to the class whose devices raise them, so a code under "all classes" would be a doubtful filter, and the combo would fill with every event the host knows. I test selectedClass against DeviceClass.ALL explicitly, so that case keeps only the placeholder by a stated rule and not because no event happens to match. The null check on selectedId stays, because the handler can run while the ID list has just been emptied.

Once a code can be chosen for the whole class, restoring it matters too, and the present restore is too loose for that. createCommonControls first calls setSelectedItem with the stored String. On an uneditable combo Swing asks the String whether it equals each entry, and a String never equals an event object, so only the placeholder can be found that way. The loop after it does the real work, by testing whether an entry's display starts with the stored value.

That prefix test fails in two directions. If the stored value is AB and the list holds only ABC - Door, then "ABC - Door".startsWith("AB") is true and the panel opens on a different event. If the stored value is AB - Door ajar and the entry now reads AB - Cabinet door, the test is false, no entry is selected, and the panel stays on G2S_all. The stored value is probably the displayed text of the selected item, so the second form is the likely one in practice.

The collapse makes the second failure easier to hit. The text of a class-wide entry comes from whichever device happened to be first for that code, and I see no promise that devices word their events alike or that they are always enumerated in the same order. Restoring on the full text would make the saved choice depend on that accident. The code is what identifies the filter, so it is the only part worth comparing.

The new check, hasCodeOf on the entry class, accepts a stored value that equals the entry's code or that starts with the code followed by " - ". For stored AB against code ABC, neither holds, so the placeholder stays. For stored AB - Door ajar against code AB, the second holds, so AB - Cabinet door is selected. A bare AB still finds code AB. I prefer this to splitting the stored string at the separator, because it needs no assumption about where a code ends. It sits beside toString, so the format and the reading of it stay together, and what is saved does not change.

selectStoredEventCode goes through the entries in order and compares anything that is not an event entry with plain equality. A stored "G2S_all" therefore finds the placeholder, which is added first, before any event is considered. When nothing matches, the current selection is left alone. I considered loosening the entry's equals method instead, but Swing asks the String and not the entry when a String is passed in, so that would not help.

One consequence deserves attention. If the saved device no longer exists, the ID combo stays at ALL_DEVICES, and until now the event code then fell back to G2S_all. With the class-wide list in place, the saved code is found if any device of the class supports it. The result is all devices with that one code, which is narrower than before and closer to what the user had saved. On a panel that clears subscriptions, that is also the more careful outcome.

The cost is small. The handler probably runs more than once for a single class choice, since refilling the ID list fires its own events, and each run that finds ALL_DEVICES selected now scans the supported events where it used to skip them. That is a walk over an in-memory list on a user click, so I see no reason to add suppression flags for it.

A test should use a device double with two devices of one class sharing a code and each having one code of its own. With the class chosen and ALL_DEVICES selected, the list should hold the placeholder and three codes in order, and with DeviceClass.ALL only the placeholder. For restoring, it should cover a bare code, a stored display whose text differs, a stored code that is only a prefix of a listed one, and a missing device whose code another device still supports.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -77,18 +79,9 @@
         // selection, ALL_DEVICES.
         jcbDeviceId.setSelectedItem(DeviceId.getInstance(getParamValue(PARAM_DEVICE_ID, DeviceId.ALL_DEVICES.getValue())));
         deviceIdChanged();
-        String eventCode = getParamValue(PARAM_EVENT_CODE, "G2S_all");
-        jcbEventCode.setSelectedItem(getParamValue(PARAM_EVENT_CODE, "G2S_all"));
-        // Matches by prefix against each entry's "code - text" display, and the first hit wins;
-        // entries are sorted by code, so a stored value "AB" would select "AB - text" ahead of
-        // "ABC - text".
-        for (int i = 0; i < jcbEventCode.getItemCount(); i++) {
-            Object obj = jcbEventCode.getItemAt(i);
-            if (obj.toString().startsWith(eventCode)) {
-                jcbEventCode.setSelectedItem(obj);
-                break;
-            }
-        }
+        // The code list now fits the restored class and ID, ALL_DEVICES included, so the saved
+        // code can be looked up in it.
+        selectStoredEventCode(getParamValue(PARAM_EVENT_CODE, "G2S_all"));
     }
 
     /**
@@ -112,10 +105,12 @@
         DeviceId selectedId = (DeviceId) jcbDeviceId.getSelectedItem();
         jcbEventCode.removeAllItems();
         jcbEventCode.addItem("G2S_all");
-        // Guards against a null selection, as when the ID list has just been emptied; any specific
-        // ID lists its class's events, and ALL_DEVICES lists only the placeholder.
-        if (selectedId != null && !selectedId.equals(DeviceId.ALL_DEVICES)) {
-            for (EventHandlerSupportedEventImpl se : getSupportedEventsFor(selectedClass, selectedId)) {
+        // Guards against a null selection, as when the ID list has just been emptied. Within one
+        // class, ALL_DEVICES lists the codes of all its devices, so that a single code can be
+        // chosen for the whole class. Codes belong to a class, so DeviceClass.ALL lists only the
+        // placeholder.
+        if (selectedId != null && !selectedClass.equals(DeviceClass.ALL)) {
+            for (EventHandlerSupportedEventImpl se : getUniqueEventsFor(selectedClass, selectedId)) {
                 // Wrapped so the entry shows "code - text" and can be matched against stored
                 // strings.
                 jcbEventCode.addItem(new EventHandlerSupportedEventImplLocal(se));
@@ -128,8 +123,8 @@
 
     /**
      * Keeps events whose class equals cls and, unless did is the "all" ID, whose ID equals did;
-     * each is copied into a new EventHandlerSupportedEventImpl. Returns an empty array when
-     * nothing matches.
+     * each is copied into a new EventHandlerSupportedEventImpl. For the "all" ID a code recurs for
+     * every device that supports it. Returns an empty array when nothing matches.
      */
     protected EventHandlerSupportedEventImpl[] getSupportedEventsFor(final DeviceClass cls, final DeviceId did) {
         HostSideSupportedEvents e = eventHandlerDevice.getHostSideSupportedEvents();
@@ -174,6 +169,43 @@
 
     JComboBox<Object> getJcbEventCode() {
         return jcbEventCode;
+    }
+
+    /**
+     * Selects the entry that has the code of the stored value, which may be a bare code or a full
+     * "code - text" display. The text is not compared: it comes from whichever device supplied the
+     * entry, so it may differ from the text that was saved. When no entry has the code, the
+     * current selection stays.
+     */
+    private void selectStoredEventCode(final String stored) {
+        for (int i = 0; i < jcbEventCode.getItemCount(); i++) {
+            Object entry = jcbEventCode.getItemAt(i);
+            boolean matches;
+            if (entry instanceof EventHandlerSupportedEventImplLocal) {
+                matches = ((EventHandlerSupportedEventImplLocal) entry).hasCodeOf(stored);
+            } else {
+                // The "G2S_all" placeholder is a plain String.
+                matches = entry.equals(stored);
+            }
+            if (matches) {
+                jcbEventCode.setSelectedItem(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Supported events with each code kept once, in the order of getSupportedEventsFor. For the
+     * "all" ID the first event found for a code stands for every device that supports it.
+     */
+    private Collection<EventHandlerSupportedEventImpl> getUniqueEventsFor(final DeviceClass deviceClass, final DeviceId deviceId) {
+        Map<String, EventHandlerSupportedEventImpl> eventsByCode = new LinkedHashMap<String, EventHandlerSupportedEventImpl>();
+        for (EventHandlerSupportedEventImpl event : getSupportedEventsFor(deviceClass, deviceId)) {
+            if (!eventsByCode.containsKey(event.getEventCode())) {
+                eventsByCode.put(event.getEventCode(), event);
+            }
+        }
+        return eventsByCode.values();
     }
 
     private List<DeviceClass> getUniqueDeviceClasses() {
@@ -234,5 +266,14 @@
         public String toString() {
             return getEventCode() + " - " + getEventText();
         }
+
+        /**
+         * True when the stored value is this entry's code, alone or followed by any text in the
+         * form that toString gives. A longer or shorter code does not match.
+         */
+        boolean hasCodeOf(final String stored) {
+            String code = getEventCode();
+            return stored.equals(code) || stored.startsWith(code + " - ");
+        }
     }
 }
